The design-size helpers in the base dialog each repeat the same "get layout params, scale, write back" steps, and they have drifted apart. `resizeView` scales in float arithmetic, while `resizeWidth` and `resizeHeight` go through `realPx`. Only `resizeView` hands the params back to the view; `resizeWidth` and `resizeHeight` change them in place and never request a layout, so a later call may not take effect. All sizing should go through one path, so every helper scales the same way and always applies its result. The argument lists must stay exactly as they are.

Today the base dialog gives subclasses a family of helpers that turn design sizes into pixels using `mRatio`. Subclasses call them from the `resizeView()` hook, for example with `resizeView(b.ivEmpty, 86, 86)`, `resizeHeight(b.layTop, 53)` and `resizeWidth(b.wvDate, 220.0f)`. The int-valued conversion is `realPx(double value)`, which returns `(int) (value * mRatio)`. `resizeHeight` and `resizeWidth` use it. `resizeMargin` and `resizePadding` use it for all four edges.

`resizeView(View, float, float)` does not use it. That method spells out `(int) (width * mRatio)` and `(int) (height * mRatio)` itself. Because `width` and `mRatio` are both floats there, the product is computed in float and then truncated. `realPx` widens its argument to double, so its product is computed in double. For ordinary values the two agree. With a ratio of 1.5, 86 gives 129 either way and 230 gives 345. When the exact product lies just below an integer, though, the float product can round up onto that integer while the double product stays below it, and then the two truncations differ by one pixel. So the same design width can come out one pixel different depending on whether it went through `resizeView` or `resizeWidth`. Nothing about that difference is intended.

The second divergence is more visible. `resizeView` ends with `view.setLayoutParams(layoutParams)`, and so does `resizeMargin`. `resizeHeight` and `resizeWidth` only assign the field on the object returned by `getLayoutParams()` and stop there. Mutating the params in place works while the dialog is still being built, because the view has not been measured yet and the first layout pass reads the new value. If a subclass calls `resizeHeight` later, after the dialog has been shown, nothing asks the view to lay itself out again. The new height then sits in the params until some unrelated change triggers a layout. The helpers look interchangeable, but they are not.

Both problems come from the same cause. Every size helper carries its own copy of the fetch-scale-assign-apply sequence, and the copies were written slightly differently. What I want is a single private routine that owns that sequence, with the three public entry points reduced to one-line calls into it. Scaling then happens in exactly one way, which is `realPx`, and applying happens in exactly one way, which is `setLayoutParams`.

The routine needs to set both dimensions for `resizeView` and only one for the others. One option is two small routines, one per dimension, with `resizeView` calling both. That would call `setLayoutParams` twice per `resizeView` and still leave two near-identical bodies. Another option is a pair of boolean flags, but that makes every call site read as `true, false` noise. I prefer a single routine taking a width and a height, where a dimension can be marked "leave as is". For that marker I use a private constant set to `Float.NaN`. A real design size is always a finite number, so no legitimate argument can collide with it.

The NaN marker has one trap that the implementation must avoid. NaN compares unequal to everything, including itself. A test written as `width != KEEP` would therefore always be true and would overwrite the dimension every time. The check has to be `Float.isNaN(width)`, and I write that reason into the constant's comment so nobody later "simplifies" it into a comparison. The constant is private, and so is the routine. Subclasses keep seeing only the helpers they already use, with unchanged signatures.

For the float-valued side, `resizeText` multiplies `size * mRatio` inline. That is correct as it stands: text sizes are floats, the fraction should be kept, and the existing comment about raw pixels and font scale still holds. To keep one place that defines what "scaled" means, I give it a small private `scaled(float)` next to `realPx`, and `resizeText` calls that. The arithmetic is identical, a float times a float, so every text size comes out exactly as before. With a ratio of 1.5, `resizeText(b.tvAll, 14)` still sets 21 raw pixels.

The new routine fetches the layout params once and assigns `realPx(width)` unless the width is marked. It does the same for the height and then calls `view.setLayoutParams(layoutParams)`. `resizeView` passes both values. `resizeHeight` passes the marker for the width. `resizeWidth` passes the marker for the height.

Here is what callers will notice. For `resizeView(b.ivClear, 26, 30)` at a ratio of 1.5, the current code produces 39 by 45 and so does the new code. Only the rare last-bit cases described above can move, and they now match what `realPx` gives everywhere else in the dialog. For `resizeHeight(b.btnConfirm, 50.f)` at a ratio of 1.5, the params get a height of 75 now and later. The new code also calls `setLayoutParams`, which requests a layout. During construction the view is not attached, so that request costs nothing and changes nothing visible. After the dialog is showing, the new height now actually takes effect. That is the fix, and the task names it.

Some edge cases need checking. If a view has no layout params, `getLayoutParams()` returns null. Today each helper fails with a NullPointerException on the field assignment. The new routine fails the same way at the same point, before it would ever call `setLayoutParams(null)`. Bindings are inflated with a null parent, but `setContentView` gives their root views params before the hook runs. Calling a helper on `b.getRoot()` therefore does not hit this failure, before or after.

A NaN passed by a caller to `resizeView` used to produce `(int) NaN`, which is 0. Now it leaves that dimension untouched. No caller has a reason to pass NaN, so I accept this and do not guard against it.

`resizeMargin` and `resizePadding` already go through `realPx`, and `resizeMargin` already writes its params back. They have no copy of the width/height sequence, so I leave them alone. Their cast and their `ClassCastException` comment stay accurate. `realPx` keeps its signature and its truncation comment, because subclasses call it directly, for example `realPx(3)` for a corner radius and `realPx(30)` for a field height.

Nothing outside the file has to change. Every subclass call keeps its argument types and its results. The constructor still reads `mRatio` before the hook runs, so the new private routine sees the ratio just as the old inline code did.

A test should pin down four things. First, `resizeView`, `resizeWidth` and `resizeHeight` produce the same pixel value as `realPx` for the same design size, using a ratio and size where float and double truncation differ, to show they now agree. Second, `resizeWidth` leaves the height untouched and `resizeHeight` leaves the width untouched, including when the untouched dimension holds a special value such as `MATCH_PARENT`. Third, all three helpers end with a layout request on the view. Fourth, `resizeText` produces the same float size as before.

@@ -41,6 +41,12 @@
     protected Context mContext;
     protected final float mRatio;
 
+    /**
+     * Marks a dimension that the size helpers leave as it is. NaN never matches a real design size,
+     * and since NaN is unequal even to itself it must be tested with Float.isNaN, not compared.
+     */
+    private static final float KEEP = Float.NaN;
+
     public BaseBindingDialog(@NonNull Context context) {
         this(context, R.style.CustomDialog);
     }
@@ -69,26 +75,45 @@
         return (int) (value * mRatio);
     }
 
+    /**
+     * Scales a design size by the ratio and keeps the fraction, for values the framework takes as
+     * floats.
+     */
+    private float scaled(float value) {
+        return value * mRatio;
+    }
+
     protected void resizeText(TextView view, float size) {
         // The size is in raw pixels, so the system font scale is not applied on top of the ratio.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * mRatio);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(size));
     }
 
     protected void resizeView(View view, float width, float height) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int) (width * mRatio);
-        layoutParams.height = (int) (height * mRatio);
-        view.setLayoutParams(layoutParams);
+        applySize(view, width, height);
     }
 
     protected void resizeHeight(View view, float height) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = realPx(height);
+        applySize(view, KEEP, height);
     }
 
     protected void resizeWidth(View view, float width) {
+        applySize(view, width, KEEP);
+    }
+
+    /**
+     * Writes the scaled design sizes into the view's current layout params through realPx and hands
+     * them back to the view, which requests a new layout. A dimension given as KEEP is left as it
+     * is.
+     */
+    private void applySize(View view, float width, float height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = realPx(width);
+        if (!Float.isNaN(width)) {
+            layoutParams.width = realPx(width);
+        }
+        if (!Float.isNaN(height)) {
+            layoutParams.height = realPx(height);
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     protected void resizeMargin(View view, float start, float top, float end, float bottom) {
